A Schedule can be read from the wire and written back, but the code holding one can do nothing with what is in it. The components and the extension are private, with no way to look at them or to put anything in, so a freshly created Schedule stays empty unless it is parsed. Let callers see how many components there are, fetch one by position, append one, and read, replace or clear the extension. Appended components must be written after those already present, later parsing must continue behind them, and building a long list one by one should stay cheap. Parsed messages must write out as they do today.

The class holds two things, an array of Component and one UpdateExtension, and both fields are private. The constructor gives them an empty array and null, and after that only parsing fills them. ScheduleEntry creates one Schedule for a start date and one for an end date, and ParkingGroup, Restriction, SignalGraph and TypeInfo2 create them the same way with the no-argument constructor. None of them can then ask what arrived or supply a component of their own. The data passes through the object without being usable.

What I want is small: a count, a fetch by index, an append, and a getter and setter for the extension. The component part needs some care, because the parse loop also appends to that list. Whatever the append method does to the array, the parse loop, ie() and a(c_2) must all agree on which slots are real.

The simplest append would allocate an array one slot longer on every call and copy the old one into it. That would leave the rest of the class alone, since the array length would still be the number of components. It makes building a list of n components copy on the order of n squared references, though, and appending one by one is exactly what a caller building a message does. The parse loop avoids most of that by asking for the length of a whole run first, and a caller has no such run to announce.

So I keep a separate count and let the array be longer than the count. Growth takes the larger of what is needed and twice the present capacity. An ArrayList would give the same thing, but the field is already an array that starts from Component.getEmptyArray(), and the parse code fills slots by index. One int field and one private helper fit that better than changing the type of the list. Handing out the raw array is no alternative either: callers would see the spare slots, and could swap elements without the count knowing.

The helper returns an array with enough room and does not assign the field. In case 10 today, the new array goes into components only after the last component of the run has been read, so an exception thrown halfway leaves the list as it was. I want to keep that. The parse code therefore takes the array from the helper, fills it, and only at the end stores the array and moves the count. If the existing array already had room, a failed run may leave objects in slots behind the count, but those slots are outside the message and the next append overwrites them. The field comment has to say so, rather than promise that the spare slots are null.

The loop bound in the parse code must change as well. Today it runs while current is below components0.length - 1, which is right only because the array is sized exactly to the old length plus the run. Take an array with capacity 6 of which 4 slots are used, and a run of one component. The old bound would give 5, so the loop would fill slot 4, read another tag, and then read a component that is not there into slot 5. With the end computed as 4 + 1 = 5, the loop test is 4 < 4, the loop is skipped, and the single component goes into slot 4.

The same goes for the two loops that measure and write. They run to components.length and skip null elements, so spare null slots would happen to do no harm, but leftovers from a failed run would be counted and written. Bounding both by the count removes that case and keeps the two in step, which matters because ie() adds up what a(c_2) is going to write. The guard around each loop and the null check inside can stay as they are.

A traced example: parsing a run of three into a fresh Schedule. The present lines give current 0 and a new array of length 3, and three components are written out. The new lines give current 0, end 3, and the larger of 3 and 0, so again an array of length 3, with the count at 3 and the same three written in the same order. Appending one more then needs 4 slots, gets 6, and moves the count to 4. If a further run of two is parsed, current is 4 and end is 6, no copy is made, and slots 4 and 5 are filled.

For bad arguments I choose to be strict. Fetching outside the used range throws IndexOutOfBoundsException, and I check against the count because the array itself would let an index in the spare part through and return null. Appending null throws NullPointerException: the write loop skips null elements, so an accepted null would make the reported count differ from the number of components written. For the extension, null already means absent, so the setter accepts it and that is how a caller clears it.

Components and the extension are kept by reference, not copied. The header comment says that the parse loop reuses one extension object, so an extension set by a caller and followed by parsing is read into that very object. This follows from the merging behaviour that is there now, but it could surprise someone, so the setter's comment mentions it.

One thing remains to be checked outside this class. The constructor sets hHn to -1, and the superclass probably uses it for something derived from the contents. The parse case for components does not touch it when it adds elements, so I follow that and leave it alone in the new methods too. It is still worth confirming that a Schedule which has been written, then appended to, then written again comes out complete.

Tests should pin down that parsed input is written back to the same bytes as before, and that components appended to an empty Schedule come back by index and after a round trip. The most valuable case mixes the two: parse three, append one, parse a run of one and then a run of two, and expect seven in order. Beyond that I would cover the index just past the count while spare capacity exists, a null append that leaves the count unchanged, a run that fails partway and leaves both the count and the output as they were, and setting and clearing the extension.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeated Component field 1 and an optional UpdateExtension sub-message under field 500,
  * in protobuf wire format. The parse loop appends Components in runs and reuses one extension
- * object. ie() and a(c_2) skip null components and a null extension, and they write field 1 before
- * field 500, with superclass data last.
+ * object. Callers append to the same array through addComponent, and only its first componentCount
+ * slots belong to the message. ie() and a(c_2) skip null components and a null extension, and they
+ * write field 1 before field 500, with superclass data last.
  */
 package com.google.proto.model;
 
@@ -14,7 +15,10 @@
 
 public final class Schedule extends j_2 {
 
+  // May be longer than componentCount. Slots from componentCount on are spare room, whatever they
+  // hold, and are neither measured nor written.
   private Component[] components;
+  private int componentCount;
   private UpdateExtension extension;
 
   public Schedule() {
@@ -22,6 +26,54 @@
     extension = null;
     hHc = null;
     hHn = -1;
+    componentCount = 0;
+  }
+
+  /** Returns the number of components, parsed and added ones together. */
+  public int getComponentCount() {
+    return componentCount;
+  }
+
+  /** Returns the component at the given position, in the order in which they are written. */
+  public Component getComponent(int index) {
+    if (index < 0 || index >= componentCount) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + componentCount);
+    }
+    return components[index];
+  }
+
+  /** Appends a component behind those already present. The object is kept, not copied. */
+  public void addComponent(Component component) {
+    if (component == null) {
+      throw new NullPointerException("component");
+    }
+    components = componentsWithRoomFor(componentCount + 1);
+    components[componentCount] = component;
+    componentCount++;
+  }
+
+  /** Returns the extension, or null if there is none. */
+  public UpdateExtension getExtension() {
+    return extension;
+  }
+
+  /** Sets the extension, or clears it if null. Later parsing reads into the object given here. */
+  public void setExtension(UpdateExtension extension) {
+    this.extension = extension;
+  }
+
+  // Returns the present array if it is long enough, otherwise a longer copy. The field is left to
+  // the caller, so that a failed parse does not change the message.
+  private Component[] componentsWithRoomFor(int needed) {
+    int capacity = components == null ? 0 : components.length;
+    if (needed <= capacity) {
+      return components;
+    }
+    Component[] grown = new Component[Math.max(needed, 2 * capacity)];
+    if (componentCount != 0) {
+      System.arraycopy(components, 0, grown, 0, componentCount);
+    }
+    return grown;
   }
 
   @Override
@@ -39,14 +91,12 @@
         }
         case 10: {
           int length = com.google.u.a.v.b(input, 10);
-          int current = components == null ? 0 : components.length;
-          Component[] components0 = new Component[length + current];
-          if (current != 0) {
-            System.arraycopy(components, 0, components0, 0, current);
-          }
+          int current = componentCount;
+          int end = length + current;
+          Component[] components0 = componentsWithRoomFor(end);
           // Components are created and filled one per slot, with a tag read between them but not
           // after the last one.
-          for ( ; current < components0.length - 1; current++) {
+          for ( ; current < end - 1; current++) {
             components0[current] = new Component();
             input.h(components0[current]);
             input.aoR();
@@ -54,6 +104,7 @@
           components0[current] = new Component();
           input.h(components0[current]);
           components = components0;
+          componentCount = end;
           break;
         }
         // Tag 4002 is field 500 with wire type 2 (500*8+2), which matches the 500 passed to c_2.d
@@ -74,7 +125,7 @@
   protected final int ie() {
     int current = super.ie();
     if (components != null && components.length > 0) {
-      for (int i = 0; i < components.length; i++) {
+      for (int i = 0; i < componentCount; i++) {
         Component element = components[i];
         if (element != null) {
           current += c_2.d(1, element);
@@ -90,7 +141,7 @@
   @Override
   public final void a(c_2 output) throws d_2 {
     if (components != null && components.length > 0) {
-      for (int i = 0; i < components.length; i++) {
+      for (int i = 0; i < componentCount; i++) {
         Component element = components[i];
         if (element != null) {
           output.b(1, element);
